The code in toJson that builds the asr_retry JSON is harder to follow than its small job warrants: the two nested objects have near-identical names and the seconds conversion is buried in manual iteration. Make it readable at a glance, with exactly the same JSON text, since saved configuration depends on it.

toJson builds an inner object holding "enabled" and "timeout", then wraps it under "asr_retry". The inner one is called jsonObject2 and the outer one jsonObject, and both are created together at the top, so I have to keep checking which is which. That is easy to get wrong here, because put takes the value before the key, and a line like jsonObject.put(jsonObject2, "asr_retry") says nothing about which side is the container. The timeouts go through an explicit Iterator with a cast and a longValue call, and the result passes through a local that is returned straight away.

I name the objects for their roles, retry and root, and create root only where the wrapping happens. The loop becomes a for-each over retrySequenceTimeout with a long timeoutMillis, dividing by 1000.0d into timeoutSeconds. With the units in the names, the short comment inside the loop has nothing left to say, and the java.util.Iterator import goes along with the loop. A separate conversion helper would be an alternative, but there is a single division in a single loop, so it would only add a hop. Writing out originalRetryList instead would avoid dividing at all, but it could change the output for values that lost precision, so I leave the source list alone.

The output must not move, because AsrConfigStore saves this string. Dividing a long by a double literal still gives a double, so the value handed to the array has the same type as before. For an enabled config with [3000, 2000], both forms put 1, then 3.0 and 2.0, giving {"asr_retry":{"enabled":1,"timeout":[3.0,2.0]}}. A stored 1 still comes out as 0.001. An empty list still gives an empty array, and a null element still fails on unboxing.

"enabled" is still put before "timeout", in case the JSON helper keeps insertion order. A test should pin the full string for the enabled example, and check that a disabled config with [1500] writes 0 and 1.5.

@@ -5,7 +5,6 @@
  */
 package app.config;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,25 +34,22 @@
     }
 
     public final String toJson() {
-        JsonObject jsonObject = new JsonObject();
-        JsonObject jsonObject2 = new JsonObject();
+        JsonObject retry = new JsonObject();
         // The switch is written as 1 or 0 because AsrConfigParser treats only 1 as enabled; this
         // JSON helper's put takes the value before the key.
-        jsonObject2.put(this.isRetrySocketEnabled ? 1 : 0, "enabled");
-        JsonArray jsonArray = new JsonArray();
+        retry.put(this.isRetrySocketEnabled ? 1 : 0, "enabled");
+        JsonArray timeoutSeconds = new JsonArray();
         // Each stored value is divided back to seconds, so 1500 becomes 1.5; a value parsed from
         // 0.0015 was truncated to 1 ms and comes back as 0.001, not the original.
-        Iterator<Long> it = this.retrySequenceTimeout.iterator();
-        while (it.hasNext()) {
-            // stored in milliseconds, written out in seconds
-            jsonArray.put(((double) it.next().longValue()) / 1000.0d);
+        for (long timeoutMillis : this.retrySequenceTimeout) {
+            timeoutSeconds.put(timeoutMillis / 1000.0d);
         }
-        jsonObject2.put(jsonArray, "timeout");
+        retry.put(timeoutSeconds, "timeout");
         // For timeouts [3000, 2000] this yields an object such as
         // {"asr_retry":{"enabled":1,"timeout":[3.0,2.0]}}.
-        jsonObject.put(jsonObject2, "asr_retry");
-        String string = jsonObject.toString();
-        return string;
+        JsonObject root = new JsonObject();
+        root.put(retry, "asr_retry");
+        return root.toString();
     }
 
     @Override
